The chat suggestion row's send button looks and behaves as usable even when the message field is empty or holds only spaces, although tapping it then sends nothing. The button should be visibly inactive until there is text worth sending, so users understand why nothing happens.

In `sendMessage`, the text of the input is read into `msg`, and `clickSubject` only receives an `AdDetailsChatSuggestionSendClickedAction` when `msg.isNotBlank()` holds. That check is right, but it is silent. `ChatClickListener` calls `owner.sendMessage()` for the button, so a tap on an empty field runs the handler, fails the check and ends with no visible result. The view setup beside `addOnItemTouchListener` configures only the list, so nothing there ties the button to the text.

I want the button to follow the field, so I attach a `TextWatcher` to `view3` and set `isEnabled` and `alpha` on `view1` from its `afterTextChanged`. I set `alpha` as well because the button's icon probably has no separate disabled state, and disabling alone might then look the same. Showing an error after a useless tap would be the alternative, but that tells the user too late. The watcher belongs with the view setup and not in `bindSuggestions`: the adapter calls that method for each bind, and `addTextChangedListener` accumulates listeners instead of replacing them.

A watcher only reports later changes, so I also call `afterTextChanged` once with the current text to give a fresh row the right state. Clearing the field after a send is itself a text change, so the button goes inactive again without extra code. The `isNotBlank` check in `sendMessage` has to stay, because the keyboard's editor action probably reaches the same method and a disabled button does not stop it. I say so in the comment there. The watcher uses `isNullOrBlank`, so both places agree on what counts as blank.

With three spaces in the field, the button is tappable today and the tap publishes nothing; afterwards it is disabled at alpha 0.5. With "Hello" it is enabled at alpha 1 and the tap publishes "Hello" as before. A test should pin down the initial empty state, spaces only, real text, and the return to disabled after a send.

@@ -8,6 +8,8 @@
  */
 package chat
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewParent
 import android.widget.EditText
@@ -58,6 +60,21 @@
                     // The interceptor keeps horizontal drags in the list and hands vertical ones
                     // to the parent.
                     rvSuggestions.addOnItemTouchListener(ChatTouchInterceptor())
+                    // The send button is active only while the input holds non-blank text.
+                    val sendStateWatcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val canSend = !s.isNullOrBlank()
+                            view1.isEnabled = canSend
+                            view1.alpha = if (canSend) 1f else 0.5f
+                        }
+                    }
+                    view3.addTextChangedListener(sendStateWatcher)
+                    // The watcher reports only later changes, so the first state is set here.
+                    sendStateWatcher.afterTextChanged(view3.text)
                 } else {
                     throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.etChatText)
@@ -142,7 +159,8 @@
     fun sendMessage() {
         with(this.binding) {
             val msg = (this@with.secondaryView as EditText).text.toString()
-            // Blank or whitespace-only text is neither sent nor cleared.
+            // Blank or whitespace-only text is neither sent nor cleared. The disabled button does
+            // not cover the keyboard's editor action, so the check is still needed here.
             if (msg.isNotBlank()) {
                 clickSubject.onNext(AdDetailsChatSuggestionSendClickedAction(msg))
                 // The field is cleared only after the message has been published.
